When someone searches the help list, the rows that come back show their titles as plain text, so nothing tells the reader why an entry is there or where the term sits in a long title. Please make the part of each entry's title that matches the search stand out in bold, wherever it occurs, regardless of upper or lower case and of stray spaces around the term. This should apply to whichever title the row shows, in left-to-right and right-to-left layouts. With no search active, or no match in the title, titles should look as they do now. Section headings stay plain.

The search term already travels all the way to the row. The adapter calls itemHolder.bind with adapter.query, and bind takes it as queryTerm, but the comment at that call gives only one purpose for it: letting the row open itself when its name matches the search. For the title, bind ignores the term. The left-to-right branch calls setText with item.displayName, and the right-to-left branch calls setText with str, both plain strings. So the gap is one of presentation: the data is there, and the reader simply never sees it used.

The natural place for this is therefore ItemHolder, at the moment the title is set. I add one private function, markQuery, which takes the title and the term and returns a CharSequence, and I route both setText calls through it. TextView.setText accepts any CharSequence, so a SpannableString with bold StyleSpans goes in where the String went. The signature of bind stays as it is, and so does what the adapter passes to it.

I considered marking the names before they reach the row, but the items are GeneralHelpSubTags objects whose displayName is also handed on elsewhere as a plain name, so styling does not belong in them. Building an HTML string and parsing it is another route, but a title containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only describe ranges over them.

Matching uses indexOf on the title itself with its ignore-case argument. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the displayed title. Searching the displayed string directly means start and start plus the term's length are always valid positions for setSpan.

Take the title "Debit Card Limits" and the query "card ", with the trailing space a keyboard suggestion often leaves. Under the present lines the left-to-right branch sets exactly "Debit Card Limits", unstyled. Under the new ones the term is trimmed to "card", indexOf finds it at 6, and the range from 6 to 10 turns bold, so the row reads the same but "Card" stands out. The trimming is local to markQuery; the queryTerm that the rest of bind works with is not altered.

A title can contain the term more than once. For "Card to Card Transfer" with "card", the loop marks 0 to 4, continues from 4, finds the next occurrence at 8 and marks 8 to 12, then gets -1 and stops. Each pass creates its own StyleSpan, because setSpan with an object already attached moves that object, which would leave only the last occurrence bold.

The case that needs real care is a query made only of spaces. Once trimmed it is empty, and an empty string is found at any index, with an end equal to its start, so the loop would never finish. The early return for a zero-length term rules that out. A null title or null term also returns the title as given, which means setText receives the same value as today in those cases. A term that does not occur returns the original string too, without building a span at all.

Right-to-left rows need the same treatment, and the function should look at what is on screen. In that branch str holds the title chosen for display, whether or not it had to fall back to displayName, so passing str marks the visible text. An entry that is listed because its other name matches will simply show no bold, which is better than marking something unrelated. Recycled rows are no concern either: one of the two setText calls runs on each bind, so bold from an earlier search is replaced by the new value.

Two comments need to follow. The one at the itemHolder.bind call says the query is there so the row can open itself, which would be only half the story, and the overview at the top of the file should mention that the title shows the match. Headings are left out on purpose, since they group results and are not results themselves. One thing I still have to check is the weight of the title in the row layout: it is probably regular, but if it were already bold the marking would not show.

A test should bind a row with a known title and inspect the StyleSpans on the TextView's text. The cases worth pinning are the single match at 6 to 10 with a trailing space in the query, two matches in one title, a right-to-left row showing its own name, and a query of spaces alone, which must return promptly with no spans. A rebind with a null query after a marked one should leave no bold behind.

@@ -3,7 +3,8 @@
  * a RecyclerView, using a header layout for headings and a row layout for entries. getItemViewType
  * tags each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
  * off to bindHolder, which casts the item and calls that holder's bind. setData or refresh swap in
- * new items along with an optional search query, and the query is passed on to ItemHolder.bind.
+ * new items along with an optional search query, and the query is passed on to ItemHolder.bind,
+ * which shows the parts of the entry's title that match it in bold.
  * That bind may open a matching entry at once instead of waiting for a click. Opening calls the
  * HelpClickListener with the entry's questions, a name chosen by layout direction, and a "web" or
  * "faq" target, and the companion counters are shared by every instance of each class.
@@ -11,6 +12,10 @@
 package o
 
 import common.ClickListenerHelper
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +165,8 @@
                 adapterTickB = tickA4 % 128
                 val itemHolder = holder as ItemHolder
                 val item = adapter.items[position]
-                // Passes the current query so that the row can open itself when its name matches
-                // the search.
+                // Passes the current query so that the row can mark it in the title, and can open
+                // itself when its name matches the search.
                 itemHolder.bind(item as GeneralHelpSubTags, adapter.listener, adapter.query)
                 if (tickA4 % 2 != 0) {
                     val i = 43 / 0
@@ -251,6 +256,38 @@
             return rtl
         }
 
+        /**
+         * Returns the title with every occurrence of the search term in bold, ignoring case.
+         * Spaces around the term do not count, so "card " marks "Card" in "Debit Card Limits".
+         * The title comes back as it is when there is no term, when the term is only spaces, or
+         * when it does not occur in the title.
+         */
+        private fun markQuery(title: String?, queryTerm: String?): CharSequence? {
+            if (title == null || queryTerm == null) {
+                return title
+            }
+            val term = queryTerm.trim()
+            // An empty term is found at every position, so the loop below must never see one.
+            if (term.length == 0) {
+                return title
+            }
+            // Searches the title itself and not a lowercased copy, whose length could differ and
+            // shift the positions.
+            var start = title.indexOf(term, 0, true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, true)
+            }
+            return marked
+        }
+
         fun bind(item: GeneralHelpSubTags, listener: HelpClickListener, queryTerm: String?) {
             val tickA2 = 2 % 2
             AFe1kSDK.write()
@@ -258,7 +295,7 @@
             // displayName_ur, falling back to displayName when that is null or empty; for example,
             // a displayName_ur of "" shows displayName.
             if (!isRtl()) {
-                this.titleView.setText(item.displayName)
+                this.titleView.setText(markQuery(item.displayName, queryTerm))
             } else {
                 val textView2 = this.titleView
                 val displayName_ur = item.displayName_ur
@@ -273,7 +310,8 @@
                     }
                     str = item.displayName
                 }
-                textView2.setText(str)
+                // Marks the name that is shown, which may be the displayName fallback.
+                textView2.setText(markQuery(str, queryTerm))
             }
             val image = item.image
             // The icon is loaded only when image is non-null. Otherwise the ImageView keeps
